When the image browser is opened with a start position outside the photo list, the pager lands on a valid page but the counter shows a wrong label such as "8/5" or "0/5". An empty list shows "1/0". The counter should always match the page actually shown.

Today `init` copies the POSITION extra into `mPosition` without checking it. `initViews` passes that value to `setCurrentItem`, and `updateIndex` turns it into "(mPosition + 1)/size". The pager probably clamps an out-of-range item to a real page on its own. The label, though, uses the raw value, and the page-change listener is attached only after the jump. So the counter keeps the bogus number until the user swipes. An empty but non-null list has a similar problem: the `null != mPhotos` check lets it through, and `updateIndex` prints "1/0" even though there are no pages.

The fix belongs where the extra is read. If `init` clamps the position once into the range from 0 to size − 1, the pager and the counter both work from the same valid page. Fixing only the label in `updateIndex` would leave `mPosition` inconsistent with the visible page. Relying on the pager to report the clamped page back is also not enough, because no callback has been registered yet at that point. When the list is missing or empty, position 0 is the only sensible value. For the label, I treat an empty list the same way a null one is already treated: no label is set. The doc comment on `init` has to be corrected to say this.

Examples with a list of 5. Today POSITION 7 shows "8/5" on the last page; with the change, `mPosition` becomes 4 and the label reads "5/5". Today POSITION −1 shows "0/5" on the first page; with the change, it shows "1/5". Today an empty list shows "1/0"; with the change, the counter is left untouched. A valid position such as 2 still shows "3/5". The default of 0 when the extra is absent is unchanged.

Callers that already pass a valid index, as the pic-click listener does with its own position, see no difference. A test should launch the activity with an index past the end and check that the counter reads "size/size". It should also launch it with an empty list and check that no "1/0" appears.

@@ -44,15 +44,23 @@
 
     /**
      * A missing PHOTOS extra leaves mPhotos null, which the adapter treats as zero pages and
-     * updateIndex treats as no label to set.
+     * updateIndex treats as no label to set; an empty list is treated the same way. POSITION is
+     * clamped into the list so the start page and the counter always agree.
      */
     private void init(){
         mPhotos = getIntent().getStringArrayListExtra(PHOTOS);
-        mPosition = getIntent().getIntExtra(POSITION, 0);
+        int position = getIntent().getIntExtra(POSITION, 0);
+        if (mPhotos == null || mPhotos.isEmpty() || position < 0) {
+            mPosition = 0;
+        } else if (position >= mPhotos.size()) {
+            mPosition = mPhotos.size() - 1;
+        } else {
+            mPosition = position;
+        }
     }
 
     private void updateIndex() {
-        if (null != mPhotos) {
+        if (null != mPhotos && !mPhotos.isEmpty()) {
             // One-based label: position 2 in a list of 5 shows "3/5".
             mIndex.setText((mPosition + 1) + "/" + mPhotos.size());
         }
